A polygon can report its area, perimeter and triangles, but it cannot say where a given point lies relative to it. Hit-testing a filled shape, for example deciding whether a tap landed on a polygon graphic, currently means building the JTS geometry by hand and remembering that holes are not part of the fill. I would like the polygon itself to answer three questions about an x, y position: whether it is strictly inside the filled area, whether it is within a given distance of the polygon, and which hole, if any, it falls in.

The class models one shell ring plus an array of hole rings. The constructor swaps a null shell for an empty ring and null holes for an empty array, so every method can use both directly. What it offers today are derived measures: getArea subtracts the absolute hole areas from the shell area, getLength sums the ring lengths, getNumPoints counts every ring, and getVertexes lazily triangulates through JTS. Nothing answers a point-location question. The only route is the public toJTSGeometry followed by JTS calls, and the caller has to know that the holes are cut out of the fill.

The need comes from what the polygon is for. It backs polygon graphics, and a graphics layer has to decide whether a position belongs to a shape. That is a polygon-specific question with polygon-specific traps, namely holes and the boundary, so it belongs on this class and not in each caller.

I want three public entry points. The first is contains(x, y), a strict interior test. The second is contains(x, y, tolerance), a forgiving test for touch input that accepts points on a ring or near the polygon. The third is getInteriorRingIndexAt(x, y), which tells which hole a point fell into. A distanceTo(x, y) method backs the tolerant test and is useful in its own right, for instance to pick the closest of several candidate polygons.

The JTS route is the obvious one because the file already depends on it. toJTSGeometry builds a JTS polygon with its holes from the same jtsGeometryFactory that triangulate uses, and JTS contains and distance already treat holes correctly. I could write a ray-casting loop over the ring coordinates, but that means reading x and y out of this package's Coordinate type and handling degenerate rings myself. The JTS polygon gives me exactly the semantics I want: contains excludes the boundary, and distance is zero for any point inside or on a ring. I will add two small private helpers next to toJTSGeometry. One turns x, y into a JTS point from the same factory, so precision and SRID match. The other fills a single ring into a hole-free JTS polygon for the hole lookup.

The semantics need to be pinned down. contains(x, y) is the JTS contains of the full polygon. A point inside a hole is therefore not contained, and neither is a point exactly on the shell or on a hole ring. distanceTo(x, y) is the JTS distance from the polygon to the point. That is 0 inside the fill and on any ring. A point inside a hole gets its distance to the nearest hole edge, and a point outside the shell gets its distance to the shell. contains(x, y, tolerance) is simply distanceTo(x, y) <= tolerance. With a tolerance of 0 this differs from the two-argument form only on the boundary, which is what a forgiving hit test should do.

Empty polygons need care. isEmpty delegates to the shell, and getCoordinates and triangulate already short-circuit on it. If an empty geometry is handed to JTS, distance comes back as 0, which would make an empty polygon look like it contains every point under the tolerant test. So distanceTo returns Double.POSITIVE_INFINITY when the polygon is empty. The tolerant test then rejects every point for any finite tolerance, and the strict test returns false directly.

I will validate the tolerance. A negative tolerance has no meaning, and NaN would silently make every comparison false. I write the check as !(tolerance >= 0), which rejects both, and throw IllegalArgumentException with the offending value in the message. Infinity is allowed. It means "anywhere", even for an empty polygon, because the infinity that the empty case returns is still no greater than an infinite tolerance.

The hole lookup walks holes in index order and returns the first index whose filled ring intersects the point, or -1 if none does. I use intersects rather than contains so that a point lying exactly on a hole ring reports that hole, which is what a caller wants when explaining why contains(x, y) said false. Empty hole rings are skipped, because an empty ring contains nothing. The lookup does not consult the shell: a hole index is meaningful whether or not the point is inside the shell, and holes are expected to lie inside it anyway. Indexes match getInteriorRingN, so the result can be fed straight back into it.

Take the shape the geometry tests already use, a 10 by 10 square shell from 0,0 with a 2 by 2 hole spanning 4,4 to 6,6, whose area is 96. With the new methods, point 1,1 gives contains true and distanceTo 0. Point 5,5 sits in the middle of the hole, so contains is false, distanceTo is 1 (the nearest hole edge), contains(5, 5, 1.0) is true, contains(5, 5, 0.5) is false, and getInteriorRingIndexAt gives 0. Point 12,5 is 2 units right of the shell, so distanceTo gives 2 and getInteriorRingIndexAt gives -1. Point 0,5 on the shell gives contains false but contains(0, 5, 0) true. Today none of these calls exist, and every one of these answers has to be assembled by hand from toJTSGeometry.

I am deliberately not caching the JTS polygon between calls. toJTSGeometry rebuilds it every time, and a cache would need the same invalidation that geometryChangedAction already does for vertexes. That is a separate concern with its own risks. For hit testing a handful of graphics per input event, rebuilding is acceptable, and the behaviour stays obviously correct after coordinates are changed through a CoordinateFilter.

Nothing existing changes. getCoordinates, getArea, getVertexes, equals, clone and the filters keep their current code, and the constructors are untouched, so every current caller compiles and gets the same results. The new members are public and the class carries the keep annotations, so their names survive shrinking. The class-level comment lists what the polygon derives from its rings, and I extend it to mention point location so it stays accurate. Geometry probably declares no contains or distanceTo taking two doubles, which would clash; that still has to be checked when compiling.

The helpers stay private. They exist only to make the JTS calls read cleanly. The ring-polygon helper passes an empty LinearRing array for holes rather than null, so the call resolves to the same two-argument createPolygon that toJTSGeometry uses.

A test should use the 10 by 10 shell with its 2 by 2 hole. It should check contains at an interior point, at the hole centre and on both the shell and the hole boundary. It should check distanceTo inside, in the hole and outside, using the values above. It should also check that the tolerant form flips at exactly distance equal to tolerance, that a negative or NaN tolerance throws, and that a polygon built from a null shell contains nothing, with distanceTo returning infinity. For the hole lookup, a second hole should confirm that indexes line up with getInteriorRingN and that a point in neither hole gives -1.

@@ -5,6 +5,9 @@
  * both without null checks. Triangles are built through JTS on first request and cached.
  * geometryChangedAction clears that cache, and apply(GeometryComponentFilter) runs it on the
  * polygon and each ring.
+ * Points can also be located against the polygon: contains tests the filled interior, which
+ * leaves out the holes, a tolerant form also accepts points on or near any ring, and the hole
+ * that holds a point can be looked up by its index.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -101,6 +104,24 @@
 		return holes[n];
 	}
 
+	/**
+	 * Returns the index of the interior ring whose area holds the given point, or -1 if the point
+	 * lies in no hole. A point exactly on a hole ring counts as inside that hole. The index matches
+	 * {@link #getInteriorRingN(int)}; empty hole rings never match.
+	 */
+	public int getInteriorRingIndexAt(double x, double y) {
+		com.vividsolutions.jts.geom.Point point = createJTSPoint(x, y);
+		for (int i=0; i<holes.length; i++) {
+			if (holes[i].isEmpty()) {
+				continue;
+			}
+			if (toJTSRingPolygon(holes[i]).intersects(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getNumPoints() {
 		// Counts every ring's points, for example a 5-point shell and a 4-point hole give 9.
@@ -134,6 +155,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the point lies in the filled interior of this polygon. Points inside a hole
+	 * and points exactly on the shell or on a hole ring are not contained. An empty polygon
+	 * contains nothing.
+	 */
+	public boolean contains(double x, double y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return toJTSGeometry().contains(createJTSPoint(x, y));
+	}
+
+	/**
+	 * Tells whether the point lies in this polygon, on one of its rings, or no farther than
+	 * <code>tolerance</code> from it, as measured by {@link #distanceTo(double, double)}. A point
+	 * inside a hole matches only if it is within the tolerance of that hole's ring.
+	 * 
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public boolean contains(double x, double y, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return distanceTo(x, y) <= tolerance;
 	}
 		
 	@Override
@@ -176,6 +223,18 @@
 			len += hole.getLength();
 		}
 		return len;
+	}
+
+	/**
+	 * Returns the distance from the point to this polygon: 0 for a point in the filled interior or
+	 * on any ring, otherwise the distance to the nearest ring, hole rings included. An empty
+	 * polygon is infinitely far from every point.
+	 */
+	public double distanceTo(double x, double y) {
+		if (isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return toJTSGeometry().distance(createJTSPoint(x, y));
 	}
 
 	@Override
@@ -257,4 +316,20 @@
 		return jtsGeometryFactory.createPolygon((com.vividsolutions.jts.geom.LinearRing) shell.toJTSGeometry(), jtsHoles);
 	}
 
+	/**
+	 * Builds a JTS point with the same factory as the polygon, so both share precision and SRID.
+	 */
+	private com.vividsolutions.jts.geom.Point createJTSPoint(double x, double y) {
+		return jtsGeometryFactory.createPoint(new com.vividsolutions.jts.geom.Coordinate(x, y));
+	}
+
+	/**
+	 * Fills a single ring into a JTS polygon without holes, used to test whether a point falls
+	 * inside a hole.
+	 */
+	private com.vividsolutions.jts.geom.Polygon toJTSRingPolygon(GeoLinearRing ring) {
+		return jtsGeometryFactory.createPolygon((com.vividsolutions.jts.geom.LinearRing) ring.toJTSGeometry(),
+				new com.vividsolutions.jts.geom.LinearRing[0]);
+	}
+
 }
